When a code-of-conduct entry arrives with a value that is not a number under CocExamMarksID, MainCatID or MarksDeducted, parsing fails with a bare number-format message that does not say which key or which entry in the list was at fault. A bad MarksDeducted also escapes Gson as a NumberFormatException, while a bad id surfaces as a JsonSyntaxException. All three should fail as a JsonSyntaxException whose message says where in the JSON the bad value sits. Bad data must still be rejected, and valid, null or missing values must read and write as they do today.

This class is filled by Gson, and three of its keys are numeric: CocExamMarksID and MainCatID are Integer, MarksDeducted is Double. Each carries only SerializedName and Expose, so Gson reads it with its built-in adapter for the type. That is fine while the server sends numbers, or numbers in quotes, but it gives a poor failure when it sends anything else.

The failure is poor in two ways. For a Double, the built-in adapter asks the reader for a double, and the reader lets the NumberFormatException from the parse go straight out. For an Integer, the adapter catches that same exception and wraps it in a JsonSyntaxException. So two neighbouring keys with the same kind of bad value fail with unrelated exception types, and code that catches JsonSyntaxException around the parse misses the bad mark entirely.

The message is the other half. Take an entry of {"MarksDeducted":"two"}. Under the present lines the parse ends in a NumberFormatException whose text on a standard JVM is: For input string: "two". Nothing in it mentions MarksDeducted. With an empty string as the value it is worse, because the text is just "empty String". DisciplineDetailsModel holds a List of these entries, so one bad value sinks the read of the whole list and the message gives no hint which entry to look at.

What I want in the message is the JSON path, because it answers both questions at once: it ends in the key and, inside a list, carries the index of the entry. JsonReader offers it through getPath. The only place where the reader and the failure are both at hand is a type adapter, so the fix belongs at the fields, through Gson's JsonAdapter annotation, and not in the setters, which Gson does not call when it fills fields by reflection.

I could write an adapter that calls nextDouble and nextInt itself, but then I would own the details of reading and writing numbers: how a quoted number is accepted, what happens to NaN on output, and whatever a GsonBuilder has registered for these types. Instead I use a factory. It asks the Gson instance for the adapter it would normally use for the field's type and wraps it. Reading goes through that delegate, writing is passed on untouched, and the only new behaviour is in the catch clauses. One factory then serves both Integer and Double.

Another tempting route is to turn an unreadable value into null, so that one broken entry does not spoil the list. I decide against it. The header says that null means the key is missing, and a deduction that silently turns into "missing" is wrong information about a pupil. The read should still fail; it should just fail in a way that can be acted on.

With the wrapper in place, the first example ends in a JsonSyntaxException reading: Code of conduct entry has an unreadable number at $.MarksDeducted: For input string: "two". If the entry is the third in a list, the path holds [2] before the key. The part after the first colon is the platform's own text, so its wording can differ between a desktop JVM and an Android device, while the part before it is ours and stable.

The id case needs one extra step. An input of {"MainCatID":"A1"} today gives a JsonSyntaxException built from the NumberFormatException alone, so its message is the class name followed by the input string. Wrapping that as it stands would repeat the class name in the middle of my sentence. I therefore take the cause out of the JsonSyntaxException when there is one and use its message, which gives: Code of conduct entry has an unreadable number at $.MainCatID: For input string: "A1". The NumberFormatException stays attached as the cause, so the stack trace still leads to the parse.

A fractional id such as 12.5 takes the same route. Gson rejects it today and keeps doing so; its own text for that case may already mention a location, so the path can appear twice, which is harmless. An object or array where a number belongs is different: the reader raises an IllegalStateException that already describes what it met and where, and Gson turns it into a JsonSyntaxException higher up. I leave that alone and do not catch it.

Null and absent values keep their meaning. For an absent key the adapter is never called, so the field stays null, and an explicit null is handled by the null-safe wrapping that JsonAdapter applies by default. The comment above marksDeducted about arithmetic on a null therefore stays true. The String keys gain nothing from this treatment, since there is no number to parse in them, so they keep their plain annotations.

For callers the one visible difference is the exception. Anything that catches NumberFormatException specifically around the parse would no longer see a bad mark there; I consider that unlikely, but it is worth checking where the response is parsed. DisciplineDetailsRecyclerAdapter only reads the sub-category name, date, time and remarks, so it is unaffected. If the release build shrinks code, it is also worth checking that the keep rules cover the factory, since Gson creates it by reflection.

A test should parse an entry with "two" under MarksDeducted and expect a JsonSyntaxException whose message contains $.MarksDeducted, then do the same for both ids with "A1". It should parse a list whose second entry is bad and look for [1] in the path. On the other side it should pin down that 2.5 and "2.5" both give 2.5, that null and a missing key give null, and that writing an entry and reading it back yields the same three numbers. I would assert on the path and the exception type and leave the platform's wording out.

@@ -2,18 +2,31 @@
  * Holds one code-of-conduct entry: the category and sub-category a mark deduction falls under, the
  * amount deducted and any remarks. It also records when, and under which transaction, the entry
  * was made. Every field is a boxed type or String, so a key missing from the JSON leaves null
- * rather than 0.
+ * rather than 0. A numeric key whose value is not a number is never turned into null: the read
+ * fails with a JsonSyntaxException that gives the JSON path of the key.
  */
 package com.dalbenia.kbschool.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CodeOfConductdatum {
 
+@JsonAdapter(NumberKeyAdapterFactory.class)
 @SerializedName("CocExamMarksID")
 @Expose
 private Integer cocExamMarksID;
+@JsonAdapter(NumberKeyAdapterFactory.class)
 @SerializedName("MainCatID")
 @Expose
 private Integer mainCatID;
@@ -27,6 +40,7 @@
  * A Double, so getMarksDeducted returns null when the key is missing. Arithmetic on it without a
  * null check throws NullPointerException.
  */
+@JsonAdapter(NumberKeyAdapterFactory.class)
 @SerializedName("MarksDeducted")
 @Expose
 private Double marksDeducted;
@@ -132,4 +146,52 @@
 public void setSubCategoryName(String subCategoryName) {
 this.subCategoryName = subCategoryName;
 }
+
+/**
+ * Wraps the adapter Gson would use for a numeric field anyway, so that only the report of a bad
+ * value differs. Gson creates this class by reflection.
+ */
+static class NumberKeyAdapterFactory implements TypeAdapterFactory {
+
+@Override
+public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+return new NumberKeyAdapter<T>(gson.getAdapter(type));
 }
+}
+
+/**
+ * Gson lets a bad Double out as a NumberFormatException and wraps a bad Integer in a
+ * JsonSyntaxException, and neither need name the key. Here both become a JsonSyntaxException with
+ * the path, which also holds the index of the entry when it sits in a list.
+ */
+private static class NumberKeyAdapter<T> extends TypeAdapter<T> {
+
+private final TypeAdapter<T> delegate;
+
+NumberKeyAdapter(TypeAdapter<T> delegate) {
+this.delegate = delegate;
+}
+
+@Override
+public T read(JsonReader in) throws IOException {
+try {
+return delegate.read(in);
+} catch (NumberFormatException e) {
+throw unreadableNumber(in, e);
+} catch (JsonSyntaxException e) {
+// The cause holds the plain message, without the exception's class name in front.
+throw unreadableNumber(in, e.getCause() != null ? e.getCause() : e);
+}
+}
+
+@Override
+public void write(JsonWriter out, T value) throws IOException {
+delegate.write(out, value);
+}
+
+private static JsonSyntaxException unreadableNumber(JsonReader in, Throwable cause) {
+return new JsonSyntaxException("Code of conduct entry has an unreadable number at "
++ in.getPath() + ": " + cause.getMessage(), cause);
+}
+}
+}
